AddFriendDialog is more repetitive than its small job needs. The steps that end the dialog, showing a text and closing the popup, are written out separately for each outcome of a send, so one could easily drift from the others. The note is also read from the input twice to decide on the default greeting, and the constructor mixes popup configuration with view wiring and registers a dismiss callback that does nothing. Please simplify this so each of these concerns is stated once. Everything users and callers see, including texts, order and popup behaviour, must stay as it is.

The send path has three ways to finish: the user id is empty, the request succeeds, or the request fails. Each one does the same two things in the same order, calling showToast on the application object and then popupWindow.dismiss(). Only the text differs: a fixed one for the missing id, and the callback's message field for the other two. Nothing ties the copies together, so someone who adjusts how the dialog closes has to find all three.

The note has a smaller version of the same problem. The expression that picks the text calls messageInput.getText().toString() once inside TextUtils.isEmpty and again in the other branch of the conditional. Both reads happen back to back in the same click handling, so they give the same value today. The reader still has to confirm that the two expressions match, and the greeting rule is squeezed into the middle of a wrapped line.

The constructor is harder to follow than it should be for a related reason. It inflates the view, then goes through the popup's size, focus, touch flags and background with two explanatory comments, then wires the click handlers, and finally sets an OnDismissListener whose onDismiss body is empty. That listener has no effect: a popup without one dismisses in just the same way. It only suggests that something happens on dismissal.

For the endings I want one private method that takes the text, shows it and dismisses the popup. The alternative the code suggests is to have onFailure call onSuccess(null), since both bodies are identical, but that would make a failure read like a success and would leave the empty-id branch with its own copy. A method on the dialog serves all three cases and keeps the two callbacks separate, so they can diverge later if they need to. The name toastAndDismiss states both steps in their order.

Inside the anonymous ResponseCallback, message still has to be resolved in the callback itself, because it is an inherited field there. So the callbacks keep passing message as an argument, and the comment explaining where it comes from stays beside its first use. The parameter is a String; message is probably declared as one, since it goes to the same showToast that takes the literal, but that is worth confirming when compiling. An unqualified call from the anonymous class reaches the dialog's method as long as ResponseCallback has no method of that name, which is very unlikely.

For the note, a private readMessage reads the input once into a local and returns either that or the default greeting. With an empty field the present lines evaluate isEmpty("") as true and send "亲，我们加一个好友吧！"; the new ones do the same. With two spaces typed, isEmpty is false, so both send the two spaces untouched. I deliberately do not trim, because that would change what is sent. The existing comment says "blank input" and then makes an exception for spaces, so I word it as empty input when it moves to the method. I also keep the msg local in sendFriendRequest, so the note is still read before the request expression is evaluated.

For the popup, createPopupWindow builds and configures a local window and returns it, and the constructor assigns the result to the popupWindow field. The arguments stay the same: MATCH_PARENT for both dimensions, true for focusable, and a BitmapDrawable with a null bitmap as the background. The two comments move with the lines they explain. The method reads the contentView and context fields, so it has to be called after both are assigned. The call sits directly after the inflate, where the construction stands now, so that holds.

Returning the window, rather than setting the field inside the method, keeps the assignment visible in the constructor, where the click listener just below relies on it. I leave the click listeners as they are. Each does one distinct thing, and folding them into one handler that branches on view ids would swap a little ceremony for a conditional.

From the outside nothing should move. DynamicCenterActivity constructs the dialog with itself as context and then calls show(), and neither signature changes. The three new methods are private, and the popupWindow field keeps its name and type. With an empty user id, the click still shows "用户信息为空！", dismisses the popup and returns before any request goes out, because the return stays in that branch after the shared call.

A test should pin the endings first: for an empty id, a success and a failure, exactly one toast with the expected text, then a closed popup. It should also check the note handed to addUser for an empty field, for spaces only and for ordinary text, since that choice now lives in its own method. Finally, it is worth checking that the popup is still focusable and has a non-null background, as those settings carry the keyboard input and the dismissal on outside touches.

@@ -46,14 +46,7 @@
         this.context = context;
         this.userId = userId;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_join_friend_v3,null);
-        // The last argument makes the popup focusable so the EditText can take keyboard input, and
-        // MATCH_PARENT makes it cover the screen.
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A drawable with no bitmap gives a transparent background while still setting one, so
-        // touches outside the popup can dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap)null));
+        popupWindow = createPopupWindow();
         FrameLayout flBack = contentView.findViewById(R.id.flBack);
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,41 +63,54 @@
                 sendFriendRequest();
             }
         });
+    }
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+    private PopupWindow createPopupWindow() {
+        // The last argument makes the popup focusable so the EditText can take keyboard input, and
+        // MATCH_PARENT makes it cover the screen.
+        PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // A drawable with no bitmap gives a transparent background while still setting one, so
+        // touches outside the popup can dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap)null));
+        return window;
     }
 
     private void sendFriendRequest() {
         // A null or empty id stops before any request is sent, with a toast and a dismissal.
         if (TextUtils.isEmpty(this.userId)){
-            MyApplicationLike.getInstance().showToast("用户信息为空！");
-            popupWindow.dismiss();
+            toastAndDismiss("用户信息为空！");
             return;
         }
 
-        // Example: blank input sends the default greeting, while any non-empty text, even only
-        // spaces, is sent as typed.
-        String msg = TextUtils.isEmpty(messageInput.getText()
-                .toString()) ? "亲，我们加一个好友吧！" : messageInput.getText().toString();
+        String msg = readMessage();
         HttpRequester.request(HttpRequester.dynamicApi().addUser(this.userId, msg), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // message is a field inherited from ResponseCallback, shown as is for both
                 // outcomes.
-                MyApplicationLike.getInstance().showToast(message);
-                popupWindow.dismiss();
+                toastAndDismiss(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                MyApplicationLike.getInstance().showToast(message);
-                popupWindow.dismiss();
+                toastAndDismiss(message);
             }
         });
+    }
+
+    // Empty input gives the default greeting, while any non-empty text, even only spaces, is
+    // returned as typed.
+    private String readMessage() {
+        String text = messageInput.getText().toString();
+        return TextUtils.isEmpty(text) ? "亲，我们加一个好友吧！" : text;
+    }
+
+    // Every outcome of a send ends here: the user sees the text and the popup closes.
+    private void toastAndDismiss(String text) {
+        MyApplicationLike.getInstance().showToast(text);
+        popupWindow.dismiss();
     }
 
     public void show() {
